The recursive file listing can only return every plain file under a directory. Anyone who wants just the images or the jars has to collect the whole tree and then filter it by hand, which repeats the same loop and builds a large list only to discard most of it.

Callers should be able to limit the listing to files that meet a condition of their own, or to files with given extensions, ignoring letter case. Subdirectories must still be searched whatever their names, and the existing unfiltered listing must keep returning what it returns today.

The listing entry point, listRecursiveFiles, takes a single File and nothing else. It returns an empty list when the path is missing or is not a directory, and otherwise builds a FileFinder on the directory and hands it to the shared pool. A caller has no way to say which files are of interest, so the only answer available is the complete set of plain files in the tree.

The cause sits in FileFinder itself. Its only state is the file it was built on, and findFiles adds each entry for which isFile is true without asking anything further. Every other entry becomes a new FileFinder, again carrying nothing but its own path. Even if the public method accepted a condition, the tasks would have nowhere to keep it and no point at which to apply it.

Take a directory photos that holds a.jpg and notes.txt, plus a subdirectory sub that holds b.JPG and c.png. Today listRecursiveFiles on photos gives all four files, and a caller who wants the JPEG images must walk the result and throw two away. With the new extension listing and the argument jpg, the result is a.jpg and sub/b.JPG only. Passing a condition that accepts files longer than some length works along the same lines, with no second pass over the list.

I could filter the finished list inside the public method, which would leave FileFinder alone. That only moves the caller's loop into this class: the pool would still gather and merge every File on the way up through the joins. Testing each entry where it is found keeps rejected files out of the intermediate lists, and it spreads the cost of the condition over the tasks, which matters if the condition looks at file length or modification time.

For the condition I choose java.io.FileFilter. It belongs to the standard library, takes a File and returns a boolean, and needs only one extra import. An interface of our own would say the same thing under a new name. FilenameFilter would be the other candidate, but it receives the directory and the name separately, whereas the finder already holds a complete File for each entry.

Extensions deserve their own method, because that is probably the most common condition and everybody would otherwise write the same small filter. I build it on top of the general one rather than giving FileFinder a second mode. It reads the suffix through getFileExtension, so the class keeps one notion of what an extension is; for a name such as a.tar.gz that is probably the part after the last dot, and a test should confirm it. The comparison uses equalsIgnoreCase, since b.JPG and b.jpg are the same kind of file to whoever asks. The method gets a distinct name instead of being another overload, so a call that passes null as the second argument stays unambiguous.

The main question of meaning is what the filter does with directories. If it were applied to them too, a filter for jpg would reject sub because its name has no such suffix, and sub/b.JPG would vanish without any sign. So only plain files are put to the filter, and everything else still becomes a subtask. The cost is that a caller cannot use the filter to skip a large subtree, and I state that in the Javadoc so that nobody expects pruning.

There is a small trap in how the test is placed. Folding it into the existing condition, as isFile and accepted together, would send each rejected plain file to the else branch, where it would get a FileFinder of its own. That task would reject the file again, so the result would be right, but the pool would receive one useless task per unwanted file. Nesting the test inside the isFile branch drops the file on the spot.

The first branch of findFiles needs the test as well. It covers a task whose own path is a plain file, and the public method turns such a path away before building a finder. The branch can still be reached if a path changes from a directory to a file between the check and the moment the task runs. If it added the file unconditionally, that rare case would let an unwanted file through, so it goes through the same helper as the loop.

The existing one-argument method now delegates with a null filter, and the helper in FileFinder treats null as accepting everything. Under that rule photos still gives its four files, a missing path still gives an empty list, and so does a plain file, because the check at the top moves unchanged into the filtered method. Calling the extension listing with no extensions at all matches nothing and gives an empty list. I prefer that to silently meaning everything, and the Javadoc says so.

One consequence is new for callers: their filter runs on the pool's worker threads, and several subtasks can call the same instance at once. A filter that counts matches in a plain field would therefore miscount. The Javadoc asks for a thread-safe filter. The extension filter meets this without effort, since it only reads the array it was given and keeps no state between calls. If a filter throws an unchecked exception, it surfaces from the invoke call, which seems the right outcome for a mistake in the caller's own condition.

A test should build the photos tree in a temporary directory and pin down four things: the unfiltered call returns all four files, jpg returns a.jpg and sub/b.JPG, jpg together with png also brings in sub/c.png, and a filter that rejects everything returns an empty list. Giving the subdirectory a name the filter would refuse proves that directories are not tested. The comparisons should be made on sets, because the order in which listFiles reports entries is not guaranteed.

@@ -2,6 +2,8 @@
  * Provides file helpers for creation, name parsing, recursive deletion, hashing, recursive listing
  * and total size. Listing and sizing run on one shared ForkJoinPool. Each task handles the plain
  * files of its own directory and creates one subtask per other entry, then joins their results.
+ * Listing can be narrowed by a FileFilter or by file extensions. The filter chooses among plain
+ * files only, so every subdirectory is still visited.
  * Deletion is mutually recursive: forceDelete calls deleteDirectory, which calls cleanDirectory,
  * which calls forceDelete on each child. Symlinked directories are removed without descending into
  * them. The unit converters divide a byte count by powers of 1024 through MathUtils.preciseDev,
@@ -14,6 +16,7 @@
 import com.solrobex.arch.xhutils.StringUtils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -335,12 +338,50 @@
      * 递归搜索目录里面的所有文件
      */
     public static List<File> listRecursiveFiles(File file) {
+        return listRecursiveFiles(file, null);
+    }
+
+    /**
+     * 递归搜索目录里面指定后缀的文件
+     * <p>
+     * 后缀不带点，不区分大小写，例如jpg同时匹配a.jpg和b.JPG
+     *
+     * @param file       要搜索的目录
+     * @param extensions 文件后缀，匹配其中任意一个即可；不传则返回空列表
+     * @return 符合后缀的文件列表
+     */
+    public static List<File> listRecursiveFilesByExtension(File file, final String... extensions) {
+        return listRecursiveFiles(file, new FileFilter() {
+            @Override
+            public boolean accept(File pathname) {
+                String ext = getFileExtension(pathname.getName());
+                for (String extension : extensions) {
+                    if (ext.equalsIgnoreCase(extension)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 递归搜索目录里面符合过滤条件的文件
+     * <p>
+     * 过滤器只作用于普通文件，不会跳过任何子目录<br>
+     * 过滤器会被多个线程同时调用，必须是线程安全的
+     *
+     * @param file   要搜索的目录
+     * @param filter 文件过滤器，为null时返回所有文件
+     * @return 符合条件的文件列表
+     */
+    public static List<File> listRecursiveFiles(File file, FileFilter filter) {
         // A missing path or a plain file gives an empty list, not a list holding the file itself.
         if (!file.exists() || !file.isDirectory()) {
             return new ArrayList<>();
         }
 
-        FileFinder finder = new FileFinder(file);
+        FileFinder finder = new FileFinder(file, filter);
 
         // invoke blocks until the whole tree has been walked on the shared pool.
         return FORKJOINPOOL.invoke(finder);
@@ -434,9 +475,16 @@
      */
     private static class FileFinder extends RecursiveTask<List<File>> {
         final File file;
-
-        public FileFinder(File file) {
+        final FileFilter filter;
+
+        public FileFinder(File file, FileFilter filter) {
             this.file = file;
+            this.filter = filter;
+        }
+
+        private boolean accepts(File candidate) {
+            // A null filter accepts every plain file.
+            return filter == null || filter.accept(candidate);
         }
 
         @Override
@@ -449,16 +497,22 @@
             // This branch is taken only when a task is built directly on a plain file; subtasks
             // are created only for entries that are not plain files.
             if (file.isFile()) {
-                filelist.add(file);
+                if (accepts(file)) {
+                    filelist.add(file);
+                }
             } else {
                 File[] fileArray = file.listFiles();
                 if (fileArray != null) {
                     List<FileFinder> taskList = new ArrayList<>();
                     for (File tempFile : fileArray) {
                         if (tempFile.isFile()) {
-                            filelist.add(tempFile);
+                            // Tested inside the isFile branch, so a rejected file is dropped here
+                            // instead of becoming a subtask of its own.
+                            if (accepts(tempFile)) {
+                                filelist.add(tempFile);
+                            }
                         } else {
-                            taskList.add(new FileFinder(tempFile));
+                            taskList.add(new FileFinder(tempFile, filter));
                         }
                     }
                     if (!taskList.isEmpty()) {
